Every stored location key starts with the file it belongs to, yet the schema abbreviation index offers nothing per file. After a change that touches one file, callers can only rebuild everything, and they cannot ask which locations a file has. The full rebuild also does repeated work when one index is stored under several locations, and it can walk inconsistently if a location is added meanwhile.

Callers should be able to list a file's locations and rebuild only that file's indexes. Any rebuild should process each index once, covering the locations present when it starts. Existing keys and lookups must stay as they are.

The class maps location strings to abbreviation index objects, and the location string has a fixed shape: the file name in braces, a colon, a slash, then the schema name. So every key built by createSchemaLocation already says which file it belongs to. Nothing makes use of that. The file name goes into the key and is only ever used again as part of a complete key.

The cost shows in recreateIndizes. It takes an Enumeration over all elements of the Hashtable and calls createAbbreviationHashtables on each one. There is no narrower choice, so a change that concerns one file still rebuilds the indexes of all the others. The comment above the method says that any change requires a recreation of the data indexes, so this is the normal route after a change and not a rare one.

The same loop has a second weakness. It walks values, not distinct objects. The class exists to support copying abbreviations from one location and pasting them at another, and a natural way to do that is to store the same index object under a second key. The loop then calls createAbbreviationHashtables on that object once per key. I expect the repeat calls to give the same result as the first, which makes them wasted work, but the implementation of that method still has to be checked to be certain.

The third weakness is stated in the comment that opens the method: the walk is not synchronized as a whole, so adding entries during the rebuild can give an inconsistent walk. Each step of the Enumeration stands alone, and the rebuild calls run between the steps, so the window is as long as the whole rebuild.

A concrete case helps. Say index A is stored under {orders}:/posh3 and {orders}:/posh4, and index B under {orders2}:/posh3. Today recreateIndizes() makes three calls to createAbbreviationHashtables: two on A and one on B. With the new code it makes two, one on each object. If only the orders file is affected, recreateIndizes("orders") makes a single call, on A, and leaves B alone. Today there is no way to ask for that.

For the listing, getSchemaLocations takes the file name and returns the keys that start with that file's prefix. For orders the prefix is {orders}:/, which matches the two keys above and does not match {orders2}:/posh3, because the closing brace is part of the prefix. Testing for the bare file name would have confused those two files, so the whole prefix has to take part. A schema part with several segments, such as posh3/traversablePO, also matches, since only the beginning of the key is compared.

The prefix must be the same text that createSchemaLocation writes, otherwise the listing silently finds nothing. I therefore put it in one private method, createFilePrefix, and let createSchemaLocation append its result followed by the schema name. For orders and posh3 the old sequence of appends gives {orders}:/posh3, and the new one gives the same characters. Even a null file name comes out alike, because both StringBuffer and string concatenation write it as the word null. That matters because LexicalSimilarityMetric looks up indexes by an element's location and a second argument, and its keys must keep matching what was stored.

I considered a second table from file name to its locations. It would make the listing faster, but it would have to be kept in step with the main table by both the copy constructor and add, and add receives a finished key, so the key would have to be taken apart there. Scanning the keys costs one string comparison per location, which is probably small beside rebuilding even one index. A single table with a scan is simpler and cannot drift.

For the walk I take a snapshot by calling toArray on the Hashtable's key or value view. Those views lock on the table itself, so the copy is made in one locked step and no other thread can add an entry halfway through it. The alternative is to hold the table's lock during the whole rebuild, but that would block every lookup and every add for as long as the rebuild runs. With the snapshot the slow calls happen outside the lock.

The snapshot has one visible consequence: a location stored after the rebuild begins is not part of that run. Today it may or may not be reached, depending on timing, so this replaces chance with a clear rule, and the method comment says so. The values still come out in the Hashtable's own iteration order, so the first call on each index keeps its place relative to the others.

To process each index once, both rebuild methods hand their array to recreateDistinctIndizes, which remembers the objects it has handled in an IdentityHashMap. I choose identity over a HashSet on purpose. If an index implementation defines equality by content, two separate objects with equal content would collapse into one and the second would never be rebuilt. Only the very same object may be skipped.

The per-file rebuild reads the locations first and then fetches the index for each. If a lookup comes back empty, the helper skips it instead of failing on a null. In the full rebuild that test never applies, because a Hashtable holds no null values. A file with no stored locations gives an empty list, and its rebuild does nothing. An exception from createAbbreviationHashtables still propagates and stops the run, just as it does in the present loop.

Two existing behaviours deserve a mention in the comments. The copy constructor is shallow, so a per-file rebuild through a copy also refreshes the objects that the source map holds. NamingModelPage works on such a copy, so its author should know that. Also, add accepts any string as a key, and only keys in the createSchemaLocation format can be found by file. Such other keys still work for direct lookup and for the full rebuild. DiscoverySessionConfig calls recreateIndizes without arguments, and that signature stays, with the per-file version as an overload beside it.

Tests can use a small index stub that counts its createAbbreviationHashtables calls. They should pin down that a shared object is rebuilt once, that two distinct but equal objects are both rebuilt, that orders and orders2 stay apart in the listing and in the rebuild, and that an unknown file gives an empty list and no calls. One more case should have the stub add a new location while it is being rebuilt, and check that the run completes with exactly the objects present at its start. A plain assertion that createSchemaLocation("orders", "posh3") returns {orders}:/posh3 guards the key format.

@@ -1,19 +1,24 @@
 package com.ibm.datatools.metadata.discovery.thesaurus;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The abbreviation index is constructed based on schema(namespace) and table name
  * used by WSADIE. This is used to support copying abbreviations from different 
- * location (schemas or tables) and pasting them.
+ * location (schemas or tables) and pasting them. The locations of a single file can be 
+ * listed, and their indexes re-created, without touching those of other files.
  *
  */
 
 public class SchemaToAbbreviationIndex 
 {
     /**
-     * Uses a hashtable to map String locations to index instances.
+     * Uses a hashtable to map String locations to index instances. Several locations
+     * may map to the same instance.
      */
     private Hashtable fSchemaToAbbreviationIndex = new Hashtable();
     
@@ -29,7 +34,8 @@
      */
     public SchemaToAbbreviationIndex(SchemaToAbbreviationIndex copySchemaToAbbreviationIndex)
     {
-    	// Shallow copy: the new map shares the same index instances as the source.
+    	// Shallow copy: the new map shares the same index instances as the source, so
+    	// re-creating an index through one map is seen through the other.
     	fSchemaToAbbreviationIndex.putAll(copySchemaToAbbreviationIndex.fSchemaToAbbreviationIndex);    	
     }
 
@@ -39,6 +45,8 @@
      * 
      * @param locationPath This location is used as a key in the 
      *                     hash table mapping to a {@link AbbreviationIndexInterface}.
+     *                     Only keys in the format of {@link #createSchemaLocation} can
+     *                     be found by their file name.
      * @param abbrIndex A {@link AbbreviationIndexInterface} which shall be added to the 
      *                  hash table.
      *                   
@@ -67,11 +75,7 @@
     	// File f and schema s give {f}:/s, which must equal the keys that were passed to add.
     	StringBuffer schemaPath = new StringBuffer();
     	
-    	schemaPath.append("{");
-    	schemaPath.append(fileName);
-    	schemaPath.append("}");
-    	schemaPath.append(":");    	
-    	schemaPath.append("/");
+    	schemaPath.append(createFilePrefix(fileName));
     	schemaPath.append(schemaName);
     	
     	return schemaPath.toString();
@@ -113,6 +117,35 @@
         return (AbbreviationIndexInterface) fSchemaToAbbreviationIndex.get(schemaLocation);        
     }
     
+    /**
+     * Lists the schema locations which belong to the given file.
+     * 
+     * @param fileName File name as passed to {@link #createSchemaLocation}.
+     * @return The location keys in no particular order, empty if the file has none.
+     */
+    public List getSchemaLocations(String fileName)
+    {
+        String filePrefix = createFilePrefix(fileName);
+        // toArray holds the Hashtable's lock, so the keys are a consistent snapshot.
+        Object[] locations = fSchemaToAbbreviationIndex.keySet().toArray();
+        List fileLocations = new ArrayList();
+        
+        for (int i = 0; i < locations.length; i++)
+        {
+            if (((String) locations[i]).startsWith(filePrefix))
+            {
+                fileLocations.add(locations[i]);
+            }
+        }
+        return fileLocations;
+    }
+    
+    private String createFilePrefix(String fileName)
+    {
+        // The closing brace keeps files apart whose names start alike.
+        return "{" + fileName + "}:/";
+    }
+    
     
     
     /**
@@ -120,17 +153,45 @@
      * stored inside the {@link AbbreviationIndex}. This method should be called on all 
      * {@link AbbreviationIndex} when changes are needed. At the moment any changes require a recreation
      * of the data indexes.
+     * 
+     * Each index is re-created once, even if it is stored under several locations. Locations
+     * added while this method runs are not included.
      */
     public void recreateIndizes()
     {
-    	// Not synchronized as a whole, so adding entries during the rebuild can give an
-    	// inconsistent walk.
-    	Enumeration abbreviationIndizes = fSchemaToAbbreviationIndex.elements();
-    	
-    	while(abbreviationIndizes.hasMoreElements())
-    	{
-    	     AbbreviationIndexInterface abbreviationIndex = (AbbreviationIndexInterface) abbreviationIndizes.nextElement();
-    	     abbreviationIndex.createAbbreviationHashtables();
-    	}
+    	// toArray holds the Hashtable's lock, so the values are a consistent snapshot.
+    	recreateDistinctIndizes(fSchemaToAbbreviationIndex.values().toArray());
+    }
+    
+    /**
+     * Does the same as {@link #recreateIndizes()}, but only for the locations of one file.
+     * 
+     * @param fileName File name as passed to {@link #createSchemaLocation}.
+     */
+    public void recreateIndizes(String fileName)
+    {
+        List fileLocations = getSchemaLocations(fileName);
+        Object[] abbreviationIndizes = new Object[fileLocations.size()];
+        
+        for (int i = 0; i < abbreviationIndizes.length; i++)
+        {
+            abbreviationIndizes[i] = fSchemaToAbbreviationIndex.get(fileLocations.get(i));
+        }
+        recreateDistinctIndizes(abbreviationIndizes);
+    }
+    
+    private void recreateDistinctIndizes(Object[] abbreviationIndizes)
+    {
+        // Compares by identity: equal but separate indexes must each be re-created.
+        Map recreated = new IdentityHashMap();
+        
+        for (int i = 0; i < abbreviationIndizes.length; i++)
+        {
+            AbbreviationIndexInterface abbreviationIndex = (AbbreviationIndexInterface) abbreviationIndizes[i];
+            if (abbreviationIndex != null && recreated.put(abbreviationIndex, abbreviationIndex) == null)
+            {
+                abbreviationIndex.createAbbreviationHashtables();
+            }
+        }
     }
 }
